The flashlight keys change value once initKeys runs, but nothing lets other code find out whether that has happened yet, or which prefix was applied. Code that builds or matches intents cannot tell whether a key still holds its bare default, so mismatched intent actions go unnoticed.

Every key in this class starts as a bare literal such as "ConstInfo.MESSAGE_FLASHLIGHT_SET_ON". initKeys reassigns each one to the package prefix plus a dot plus that literal. The only sign that this has happened is the changed values themselves. A receiver registered for MESSAGE_FLASHLIGHT_OFF before the app context runs initKeys listens for a different action than a broadcast sent afterwards. Nothing in the class lets a caller check for that state. Comparing a key against its literal would work, but it repeats every literal at each call site.

I want the class to record the prefix at the moment initKeys applies it. It will offer two read-only queries: isInitialized, and one that returns the applied prefix with its trailing dot. I prefer storing the prefix over a plain boolean. It answers both questions from one field, and a caller can use it to build or strip a prefixed key in the same way initKeys does. The field stays private so only initKeys can set it. The existing public fields keep their names and their non-final status, so all current readers keep compiling and keep getting the same strings.

The assignment goes last in initKeys, after every key has been rebuilt. That way isInitialized only reports true once all the fields hold prefixed values. Calling initKeys again overwrites the stored prefix with the new one. This matches the existing rule that keys are rebuilt from their literals rather than prefixed twice. If the package prefix helper ever returns null, string concatenation yields "null." and the class still counts as initialized. That is consistent with what the keys themselves then contain.

For example, before initKeys runs, MESSAGE_SET_ON is "ConstInfo.MESSAGE_FLASHLIGHT_SET_ON", isInitialized returns false and the prefix query returns null. After initKeys with a package prefix of x, MESSAGE_SET_ON is "x.ConstInfo.MESSAGE_FLASHLIGHT_SET_ON", isInitialized returns true and the prefix query returns "x.". A test should pin down both states, and also check that a second call with another prefix replaces the stored value.

@@ -44,6 +44,27 @@
     public static Handler handler = new Handler();
 
     /**
+     * The prefix, including its trailing dot, that initKeys last applied, or null while the keys
+     * still hold their bare defaults.
+     */
+    private static String appliedPrefix = null;
+
+    /**
+     * Tells whether initKeys has run, so code that builds or matches intents can detect keys that
+     * still hold their bare defaults.
+     */
+    public static boolean isInitialized() {
+        return appliedPrefix != null;
+    }
+
+    /**
+     * Returns the prefix initKeys applied, including its trailing dot, or null before initKeys.
+     */
+    public static String getAppliedPrefix() {
+        return appliedPrefix;
+    }
+
+    /**
      * Example: with prefix x, MESSAGE_SET_ON becomes x.ConstInfo.MESSAGE_FLASHLIGHT_SET_ON. Each
      * key is rebuilt from its literal, so calling this again does not double the prefix.
      */
@@ -68,5 +89,7 @@
         FROM_TYPE = prefix + "FROM_TYPE";
         FROM_TYPE_NOTIFY = prefix + "FROM_TYPE_NOTIFY";
         BG_MUSIC = prefix + "bg_music";
+
+        appliedPrefix = prefix;
     }
 }
